The shared test steps repeat the same plumbing in several places, which makes them harder to read and to tune. Each waiting loop drives the main looper and sleeps with its own copy of the interrupt handling. The swipe builds three nearly identical touch events by hand. The screen-text walk repeats its casts on every use. The app's data folder is spelled out separately where a fresh install removes it and where it is recreated. The steps should say each of these things once. Every step must keep behaving exactly as it does now for the tests that use it.

These steps are the common ground of the whole test suite. Launch, intro, reader, settings and push-registration tests all lean on waitFor, settle, installed, texts and swipe. A small slip here would spread everywhere, but so does every awkwardness. The class has grown by copying lines, and several patterns now appear two or three times with only a number changed between copies.

The most visible case is the looper handling. waitFor and settle each call shadowOf(Looper.getMainLooper()), three times between them. Each also wraps Thread.sleep in its own try block that turns an InterruptedException into an AssertionError. The two loops differ only in what they ask of the looper and how long they sleep. waitFor asks idleFor(Duration.ofMillis(100)) and then sleeps 10 ms. settle asks idle() thirty times with 5 ms sleeps, then idleFor(Duration.ofSeconds(2)). The try/catch scaffolding hides that difference, and it takes up more lines than the loops themselves.

I want two small private helpers. One returns the main looper's shadow. The other sleeps for a given number of milliseconds and fails the test if interrupted, with the same AssertionError wrapping the exception that both copies use now. I thought about going further and folding waitFor and settle into one parametrised loop. But they are not the same loop. waitFor polls a condition against a ten-second deadline and ends in settle. settle runs a fixed count and then advances the clock by two seconds. Merging them would need flags or lambdas that say less than the two plain loops do. So the duplication worth removing is the scaffolding, not the loops.

The shadow helper needs a return type, and Shadows.shadowOf(Looper) returns ShadowLooper. That means importing org.robolectric.shadows.ShadowLooper, which is the only new import. The class already depends on Robolectric through Robolectric, RuntimeEnvironment and the static shadowOf. The calls made on the shadow stay exactly the same: idle(), idleFor(Duration.ofMillis(100)) and idleFor(Duration.ofSeconds(2)).

Take waitFor(() -> AppState.databaseReady) as an example when the flag flips on the third check. Today the loop idles the looper for 100 ms and sleeps 10 ms twice, sees the flag, and then settles. After the change the same two rounds run: mainLooper().idleFor of 100 ms and pause(10), each twice, and then settle. The deadline is still System.currentTimeMillis() plus 10000. The message is still "timed out". If the condition never holds, the same AssertionError comes out after the same ten seconds.

The swipe is the second cluster. It builds three MotionEvent.obtain calls inline, each sharing the down time t, the y coordinate 50 and the meta state 0. Each differs only in the event-time offset (0, 10, 20), the action (DOWN, MOVE, UP) and the x coordinate. A private touch helper taking the view, the down time, the offset, the action and x makes the gesture read as three steps of one stroke. Fixed values stay in a single call: y of 50, the meta state and down + after for the event time.

For toLeft true, from is 300 and to is 20. Today the events are DOWN at x 300 and time t, MOVE at x 160 and time t + 10, UP at x 20 and time t + 20, all at y 50. With the helper, touch(view, t, 0, ACTION_DOWN, 300), touch(view, t, 10, ACTION_MOVE, 160) and touch(view, t, 20, ACTION_UP, 20) produce the identical obtain arguments. For toLeft false the points mirror to 20, 160 and 300. settle() still follows the three events. I leave out recycling the events, because that would be a change of behaviour rather than a simplification.

In collect, the screen-text walk writes ((TextView) view) twice, and it calls getText() once to test the length and again to append. It writes ((ViewGroup) view) twice, once in the loop condition and once in the child fetch. I can keep the same two instanceof tests and bind the cast to a local: the text as a CharSequence, the group as a ViewGroup. The condition for output stays the same. The view must be VISIBLE and have a global visible rect, and a TextView's text must be non-empty to be appended with a trailing newline. Children are still visited in index order. Calling getText() once instead of twice reads the same value, since nothing runs between the two calls. A view that is both a TextView and a ViewGroup is still handled both ways, because the two checks remain separate.

Then there is the data folder. freshInstall deletes everything under new File("data"), and installed creates "data/data/bible.darby.francais/databases". These two literals must agree about the root, but nothing ties them together. If someone moved the root in one place, a fresh install would stop wiping the database the other place creates. A private constant for the root File, used for deletion and as the parent of the databases folder, states that link once. new File(DATA, "data/bible.darby.francais/databases") names the same relative path the literal names today, so mkdirs creates the same directories. The package name in the path stays as it is, since it is where the helper opens its database.

The public surface must not move. freshInstall, waitFor, settle, installed, both start overloads, nextStarted, texts and swipe keep their names, signatures and thrown exceptions. AppLauncher calls freshInstall, settle and waitFor. IntroTest chains installed, start and nextStarted. ListsTest and RemoveAdsTest compare texts output with contains. HomeTest and ReaderTest swipe grids and scroll views. PushRegistrationTest waits on a registration count. All of them compile and behave as before. Everything I introduce is private: the constant, the looper and pause helpers, and touch.

Edge cases are few, since no logic changes. An interrupt during either wait still becomes an AssertionError carrying the InterruptedException. As before, the thread's interrupt flag is not restored, because I keep the existing handling rather than improving it in passing. An empty or invisible view tree still yields an empty string. A data folder that does not exist is still handled by deleteAll, because listFiles returns null and delete simply fails.

Nothing new needs testing, because the point is that nothing observable changes. The existing tests are the check. The launch and intro flows go through freshInstall, installed and waitFor. The list and remove-ads checks read texts. The home and reader checks rely on the exact fling geometry. If any of them shifts, the refactor has changed meaning somewhere, and the swipe geometry and the texts order are the spots I will compare most carefully.

The doc comments above waitFor, settle, texts and swipe still describe what those methods do, so they need no mending. The new helpers get short comments of their own in the same style, and the constant says what folder it names. The result is a class where each fact appears once: how to drive the looper, how to sleep in a test, how a touch event is built and where the app's files live.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -26,6 +27,9 @@
 
 /** Shared steps of the tests: a fresh install, waiting for background work, reading screens. */
 public final class AppSteps {
+    /** The folder the app's files live under in the tests; a fresh install starts without it. */
+    private static final File DATA = new File("data");
+
     private AppSteps() {
     }
 
@@ -42,7 +46,7 @@
             old.close();
         }
         instance.set(null, null);
-        deleteAll(new File("data"));
+        deleteAll(DATA);
         AppState.databaseReady = false;
         AppState.blessingAttempts = 0;
     }
@@ -64,12 +68,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            pause(10);
         }
         settle();
     }
@@ -77,20 +77,30 @@
     /** Lets the main looper and the loaders' threads settle. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idle();
+            pause(5);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The main looper's shadow, which every waiting step drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the background threads a moment; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A fresh install whose database the splash has prepared; nothing else has run. */
     public static void installed() throws Exception {
         freshInstall();
-        new File("data/data/bible.darby.francais/databases").mkdirs();
+        new File(DATA, "data/bible.darby.francais/databases").mkdirs();
         BibleDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).prepareDatabase();
         waitFor(() -> AppState.databaseReady);
     }
@@ -120,12 +130,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -135,9 +149,14 @@
         long t = SystemClock.uptimeMillis();
         float from = toLeft ? 300 : 20;
         float to = toLeft ? 20 : 300;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, t, 20, MotionEvent.ACTION_UP, to);
         settle();
     }
+
+    /** Sends one event of a gesture begun at {@code down}, {@code after} milliseconds in, along y = 50. */
+    private static void touch(View view, long down, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 50, 0));
+    }
 }
